The relationship row on the profile form can disagree with the stored status. Binding a profile that has no relationship, or one whose id no option names, leaves whatever text was there before. The relationship options are also read only once, when the holder is created. If they are not available yet, a stored status stays blank and undeletable and the picker stays empty for as long as the form is open.

The row should always match the stored status and be emptied and closed when there is nothing to show. Options that become available later should be picked up when a profile is bound or the picker is opened.

The relationship row has three things that must agree: the id in the user's data, the text in relationshipItem, and whether relationshipSwipe lets the user reveal the delete action. Today three places set the text and the swipe state by hand: bindUserInfo, the delete handler and the picker's onSelected. Each does it a little differently, and the differences are where the row goes wrong.

bindUserInfo starts by disabling the swipe and then loops over the options, setting the text and enabling the swipe only on a match. There is no branch for the case without a match. With a null relationship, or an id that no option has, the swipe ends up off but the text is never touched. On a first bind that is harmless if the row starts out blank. On a second bind of the same holder, the row still shows the previous status while its delete action is gone.

Take options with id 1 "Single" and id 2 "Married". Binding a profile with relationship 2 sets the text to "Married" and enables the swipe. Binding a profile with a null relationship afterwards gives a disabled swipe and a row that still reads "Married". Under the new code the second bind passes null to showRelationship, which disables the swipe and sets the text to the empty string, just as deleting the status does.

The second weakness is when the options are read. The constructor asks ResourceManager for the "relationship_status" tags and keeps the result in relationshipOptions. Both bindUserInfo and the picker work from that list. If the tags are not there when the form is built, nothing in these lines asks again. I infer that ResourceManager can return an empty list before its configuration has been fetched; that is probably so, but it should be checked, along with whether a later getTags call returns fresher data.

With an empty list and a stored relationship of 2, the present loop runs zero times, so the row gets no text and no delete action. Tapping the row hands the same empty list to setItems with 2 as the selected id, so the picker has nothing to offer. In the new code bindUserInfo finds no match, reads the options once more and looks again. If they are still missing the row is empty, but opening the picker makes another attempt. Should the tags have arrived by then, the row turns to "Married", the swipe is enabled and the picker gets the full list.

I want one method that draws the row from an option, or from null when there is nothing to show. All three places then go through it. Patching bindUserInfo with a single setText("") before the loop would cure the stale text, but it would leave three copies of the same rules and would do nothing for late options. Since a late option also has to redraw the row when the picker opens, a fourth copy would be needed otherwise, and that settles it for me.

showRelationship takes a CommonTagModel rather than an id. In onSelected the chosen model is already in hand, so looking it up again by id would be wasted work and could only introduce a way to fail. The lookup belongs in findRelationshipOption, which bindUserInfo and onRelationshipClicked use because they start from a stored id.

The lookup tries the options it has first and reads them again only when the id has no match. That covers an empty list and also a list that lacks the stored id because it is older than the profile. Reading the tags on every bind would be simpler still, but I don't know what getTags costs, and in the ordinary case the list already holds the id. A null id returns at once without any reload, because no list could name it.

A reload must not make things worse. If getTags came back empty on the second read, replacing a good list with it would empty the picker. So loadRelationshipOptions keeps the present list unless the new one has entries, and takes whatever it gets only on the first load, when the field is still null. I don't add handling for a null result: the present loop calls size() on the list unconditionally, so the code already relies on getting one.

The picker has one more case. With no stored relationship there is no id to look up, yet the options may still be missing. So onRelationshipClicked reloads explicitly when the stored id is null and the list is empty, and leaves the row alone. With a stored id it redraws the row through the normal lookup before the dialog opens. The preselected value stays as it is: the stored id, or 0 when there is none. If the options are still missing, the dialog opens empty, as it does now.

The open state of the swipe needs care. The delete handler closes the row before disabling it, because a disabled SwipeLayout probably ignores the gesture that would bring it back. bindUserInfo disables it without closing, so a row that is swiped open during a bind to a profile without a status could be stuck with its delete button showing. Drawing the empty state now closes the row first, in both cases without animation. I check getOpenStatus beforehand, since binding may happen before the first layout and there is no reason to move views that are already closed.

An id that is still unknown after a reload keeps its present treatment as far as deletion goes: no delete action. Offering a delete on a blank row would be odd, and the user can still replace the status through the picker. The stored value is not altered by drawing, so merely opening a profile with such an id saves nothing. saveEdit is still called only from the delete handler and onSelected within the relationship code.

EditProfileActivity calls bindUserInfo, onSwipeDeleteClicked and onRelationshipClicked, and their signatures stay put. PersonalSelectionList extends this class, so the new helpers are private and can't collide with anything it declares. It could conceivably put its own text into relationshipItem, in which case the redraw on opening the picker would overwrite it; that is worth a look. One small difference lies in the lookup: it stops at the first matching id, where the loop let the last one win, which matters only if two options share an id.

A test should bind relationship 2 and then null on the same holder, and expect an empty text and a disabled, closed swipe. Another should start with empty tags and a stored 2, make the tags available, open the picker, and expect "Married", an enabled swipe and a filled list. A third should bind an unknown id while the reload returns nothing, and check that the earlier options survive. Picking and deleting should each still store the value and call saveEdit once.

@@ -2,6 +2,8 @@
  * Shows and edits the user's sexuality and relationship status on a profile form. bindUserInfo
  * fills both rows from a UserModifyInfo. Sexuality changes arrive through onActivityResult with
  * request code 13. Relationship is picked from a bottom dialog and cleared by swiping its row.
+ * The relationship row always follows the stored id, and the options are read again when they
+ * cannot name it.
  * Every change is written into the shared getUserModifyInfo() object and then persisted with
  * saveEdit.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SexualityRelationshipHolder extends InfoBasePresenter {
+  private static final String RELATIONSHIP_TAG_KEY = "relationship_status";
+
   protected InfoItemView sexualityItem;
   protected InfoItemView relationshipItem;
   private SwipeLayout relationshipSwipe;
@@ -33,24 +37,61 @@
     sexualityItem = (InfoItemView) findView(R.id.info_sexuality);
     relationshipItem = (InfoItemView) findView(R.id.info_relationship);
     relationshipSwipe = (SwipeLayout) findView(R.id.info_relationship_swipe);
-    // The relationship options are loaded once, under the "relationship_status" tag key, and are
-    // used both to look up the stored id and to fill the picker.
-    relationshipOptions = ResourceManager.getInstance(activity).getTags("relationship_status");
+    loadRelationshipOptions();
   }
 
   public void bindUserInfo(UserModifyInfo userModifyInfo) {
     sexualityItem.setText(getSexualityText(userModifyInfo.getSexuality()));
-    Integer relationshipInt = userModifyInfo.getRelationship();
-    // Swipe-to-delete starts disabled and is re-enabled only when the stored id matches one of the
-    // options. A null relationship or an unknown id leaves the row without a delete action.
-    relationshipSwipe.setSwipeEnabled(false);
-    for (int i = 0; i < relationshipOptions.size(); i++) {
-      // The null check comes first, so a user with no relationship never matches any option.
-      if (relationshipInt != null && relationshipOptions.get(i).id == relationshipInt) {
-        relationshipItem.setText(relationshipOptions.get(i).value);
-        relationshipSwipe.setSwipeEnabled(true);
+    // A null relationship or an unknown id leaves the row empty and without a delete action.
+    showRelationship(findRelationshipOption(userModifyInfo.getRelationship()));
+  }
+
+  /**
+   * Reads the relationship options, which are used both to look up the stored id and to fill the
+   * picker. Options that are already there are kept when a later read comes back empty.
+   */
+  private void loadRelationshipOptions() {
+    List<CommonTagModel> loaded =
+        ResourceManager.getInstance(getActivity()).getTags(RELATIONSHIP_TAG_KEY);
+    if (relationshipOptions == null || !loaded.isEmpty()) {
+      relationshipOptions = loaded;
+    }
+  }
+
+  /**
+   * Finds the option for a stored id, reading the options once more if the present ones lack it.
+   * Gives null when nothing is stored or the id stays unknown.
+   */
+  private CommonTagModel findRelationshipOption(Integer relationshipId) {
+    if (relationshipId == null) return null;
+    CommonTagModel option = matchRelationshipOption(relationshipId);
+    if (option == null) {
+      loadRelationshipOptions();
+      option = matchRelationshipOption(relationshipId);
+    }
+    return option;
+  }
+
+  private CommonTagModel matchRelationshipOption(int relationshipId) {
+    for (CommonTagModel option : relationshipOptions) {
+      if (option.id == relationshipId) return option;
+    }
+    return null;
+  }
+
+  /** Draws the row for the given option, or as empty and not deletable when it is null. */
+  private void showRelationship(CommonTagModel option) {
+    if (option == null) {
+      // An open row is closed without animation before swiping is turned off.
+      if (relationshipSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+        relationshipSwipe.close(false);
       }
+      relationshipSwipe.setSwipeEnabled(false);
+      relationshipItem.setText("");
+      return;
     }
+    relationshipItem.setText(option.value);
+    relationshipSwipe.setSwipeEnabled(true);
   }
 
   @Override
@@ -96,22 +137,27 @@
     switch (view.getId()) {
       case R.id.info_relationship_delete:
         // Clearing stores null rather than 0, which bindUserInfo and the picker both treat as "no
-        // relationship". The row is closed without animation before swiping is turned off.
+        // relationship".
         getUserModifyInfo().setRelationship(null);
-        relationshipSwipe.close(false);
-        relationshipSwipe.setSwipeEnabled(false);
-        relationshipItem.setText("");
+        showRelationship(null);
         saveEdit();
         break;
     }
   }
 
   public void onRelationshipClicked(View view) {
+    Integer storedId = getUserModifyInfo().getRelationship();
+    // Options that were missing when the row was bound may be available by now.
+    if (storedId != null) {
+      showRelationship(findRelationshipOption(storedId));
+    } else if (relationshipOptions.isEmpty()) {
+      loadRelationshipOptions();
+    }
     // The picker preselects the stored id, or 0 when nothing is stored.
     new BottomPickerDialog.Builder(view.getContext())
         .setTitle(R.string.info_relationship)
         .setItems(relationshipOptions)
-        .setSelectedId(Integer.valueOf(getUserModifyInfo().getRelationship() == null ? 0 : getUserModifyInfo().getRelationship().intValue()))
+        .setSelectedId(Integer.valueOf(storedId == null ? 0 : storedId.intValue()))
         .setListener(new BottomPickerDialog.PickerListener() {
           @Override
           public void onCancel() {
@@ -120,10 +166,9 @@
 
           @Override
           public void onSelected(CommonTagModel commonTagModel) {
-            // Saving a choice re-enables swiping so the new value can be deleted again.
-            relationshipItem.setText(commonTagModel.value);
+            // Showing the choice re-enables swiping so the new value can be deleted again.
             getUserModifyInfo().setRelationship(commonTagModel.id);
-            relationshipSwipe.setSwipeEnabled(true);
+            showRelationship(commonTagModel);
             saveEdit();
           }
         })
